The daily poll is meant to run at 10:30, but on API 19 and above it does not stay there. After each broadcast the next one is set for a full day from that moment, so starting polling in the afternoon moves every later poll to the afternoon, and small delays add up. The hour is also fixed. Later polls should keep to the chosen time of day, and callers should be able to pass an hour and minute to startPollingService, with impossible times rejected by an IllegalArgumentException. Calling it without arguments must still mean 10:30, including the immediate first poll when that time has passed.

The schedule has two halves that disagree. startPollingService builds a Calendar for today with the hour at 10, the minute at 30 and the seconds and milliseconds at zero, so the first alarm is tied to the clock. The receiver, which has to set the following alarm itself on API 19 and above because setWindow fires only once, uses System.currentTimeMillis() plus mSpaceTime * 1000. That second half knows nothing of 10:30. It only knows when the last broadcast happened to arrive.

The worst case is an ordinary one. Say polling starts at 15:00. Today's 10:30 has passed, so AlarmManager fires the alarm at once, and the receiver runs at about 15:00. It then asks for 15:00 plus 86,400,000 ms, which is 15:00 tomorrow, and the day after that follows the same pattern. The catch-up poll is useful, but it should not decide when every later poll happens. With the new calculation the same broadcast asks for 10:30:00 tomorrow.

There is also a slow drift when polling starts on time. The alarm may fire anywhere within a 5,000 ms window. If the broadcast arrives at 10:30:04, the present lines put the start of the next window at 10:30:04 tomorrow, so the one after may begin as late as 10:30:09 plus whatever delivery adds. Delays only accumulate; nothing ever pulls the time back. Computing from the polling time gives 10:30:00 tomorrow whatever second the broadcast came in, so one day's lateness stays in that day.

The fix therefore belongs in the receiver, but it needs to know what the polling time is, and at the moment those two numbers live only inside startPollingService. Once they have to be shared, keeping them as the instance's own state is the natural step, and it lets a caller choose them as well. I add mHour and mMinute, a pollingTimeToday helper that builds the Calendar from them, and a nextPollingTime helper that the receiver uses for the following alarm.

I consider computing the delay instead, for instance subtracting the lateness of the current broadcast from the interval. That needs the intended trigger time to be remembered or carried in the intent, and it still counts in fixed 24-hour steps. Where daylight saving applies, a fixed step across the spring change turns 10:30 into 11:30. Rebuilding the time from the hour and minute, and moving on by one calendar day when needed, avoids both the extra bookkeeping and that shift.

nextPollingTime has one comparison that matters. It moves to tomorrow when today's polling time is less than or equal to now, not merely less than now. If the broadcast is handled at exactly 10:30:00.000, a strict comparison would hand back the same instant, and the alarm would fire again immediately. With the inclusive test, that instant counts as already served. A broadcast at 10:30:04 takes the same branch.

The other branch covers a broadcast that is badly late. If a device holds yesterday's alarm back until 09:00 today, today's 10:30 is still ahead, so that is what gets set. Two polls then fall an hour and a half apart, which I accept, because the schedule is back in place the same day. The same logic handles a polling time close to midnight: a 23:59 alarm delivered just after midnight is followed by one at 23:59 on the new day, with no special case.

For the choice of time I give startPollingService a second form that takes an hour and a minute, and the existing form passes 10 and 30 to it. I prefer this to a separate setter, since a setter would raise the question of whether a running alarm moves or waits for the next start. Here a start always arms the alarm for the time it is given. Every alarm uses the same mPendingIntent, so a second call replaces the earlier alarm and does not add another beside it.

StaticsManagerImp starts polling through PollingUtil.getInstance(mContext).startPollingService(), and that call keeps compiling and keeps meaning 10:30, with the immediate first poll if the time has gone by. What changes for it is the point of the work: on API 19 and above, the days after an afternoon start go back to 10:30. The new form follows the same catch-up rule, so startPollingService(9, 0) at 11:00 polls straight away and then at 09:00 from tomorrow, while at 08:00 it simply waits an hour. The doc comment has to say so, because someone switching the time later in the day would otherwise be surprised.

Calendar is lenient, so an hour of 25 would quietly become 01:00 the next day and a minute of 75 would spill into the next hour. In a schedule that repeats unattended, that kind of mistake is hard to notice. I reject values outside 0 to 23 and 0 to 59 with an IllegalArgumentException, and I do it before touching mHour, mMinute or the receiver registration, so a bad call leaves the running schedule as it was.

The fields need starting values too. The receiver may be called before startPollingService has run in this process, which is why it already fetches the manager lazily, and in that state it still has to work out a next time. Initialising mHour and mMinute to the defaults makes that 10:30, not midnight. If the caller had chosen another time in an earlier process, the alarm sits at 10:30 only until the next start sets it properly. Storing the choice on disk would close that gap, but callers probably start polling each time the app comes up, so I leave it out.

Versions below API 19 rely on setRepeating, and I keep that path. Its first trigger comes from the same Calendar, so it honours the chosen hour and minute, and as far as I know the platform counts repeats from that trigger and not from delivery. It probably still shifts by an hour with daylight saving, as a fixed interval does. Moving old versions to single alarms would cure that, at the cost of changing a path that does not have the main fault. The header comment does need rewording, since it promises 10:30 unconditionally.

A test should pin the time passed to setWindow from the receiver: a broadcast at 15:00 and one at 10:30:04 both give 10:30:00 tomorrow, one at exactly 10:30:00.000 also gives tomorrow, and one at 09:00 gives 10:30 today. It should check that startPollingService(9, 0) makes later alarms land on 09:00, that calling it without arguments afterwards returns to 10:30, and that hours of -1 and 24 and minutes of -1 and 60 throw without moving the current alarm. A case across a daylight saving change, in a fixed time zone, guards the choice of a calendar day over 24 hours.

@@ -1,9 +1,10 @@
 /*
  * Schedules a daily wake-up broadcast that starts PollingService. The constructor registers
  * mReceiver for ACTION and builds the one PendingIntent used both to set alarms and to cancel
- * them. startPollingService arms the first alarm for 10:30:00 today; on API 19 and above setWindow
- * fires once, so the receiver re-arms the alarm each time it starts the service, while older
- * versions rely on setRepeating. stopPollingService cancels the alarm and unregisters the
+ * them. startPollingService arms the first alarm for the polling time today, 10:30:00 unless the
+ * caller passes another hour and minute; on API 19 and above setWindow fires once, so the receiver
+ * arms the next polling time each time it starts the service, while older versions rely on
+ * setRepeating. stopPollingService cancels the alarm and unregisters the
  * receiver; startPollingService registers it again when needed.
  */
 package com.lannoren.android.util;
@@ -27,6 +28,12 @@
 public class PollingUtil {
     public static final String ACTION = "com.lannoren.analysis";
 
+    /**
+     * Polling time used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 30;
+
     private static PollingUtil sInstance;
     /**
      * Interval in seconds; times 1000 it is 86,400,000 ms, which still fits in an int.
@@ -37,6 +44,9 @@
     private AlarmManager mManager;
     private PendingIntent mPendingIntent;
     private boolean mRegistered;
+    // Start at the defaults, as a broadcast may arrive before startPollingService has run.
+    private int mHour = DEFAULT_HOUR;
+    private int mMinute = DEFAULT_MINUTE;
 
     public static PollingUtil getInstance(Context context) {
         if (sInstance == null) {
@@ -69,32 +79,46 @@
                     if (mManager == null) {
                         mManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                     }
-                    long triggerAtTime = System.currentTimeMillis();
-                    // The next alarm is now plus 86,400,000 ms, allowed to fire anywhere within a
-                    // 5,000 ms window.
-                    mManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime + mSpaceTime * 1000,
-                            5000, mPendingIntent);
+                    // The next alarm is the next polling time, not now plus a day, so a late or
+                    // catch-up broadcast does not move the days after it. It may fire anywhere
+                    // within a 5,000 ms window.
+                    mManager.setWindow(AlarmManager.RTC_WAKEUP, nextPollingTime(), 5000, mPendingIntent);
                 }
             }
         }
     };
 
     /**
-     * 开始轮询
+     * 开始轮询，每天10:30
      */
     public void startPollingService() {
+        startPollingService(DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * 开始轮询，每天在指定时间
+     *
+     * Replaces any alarm set before. If the time has already passed today, the first poll happens
+     * at once and the following ones keep to the given time.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public void startPollingService(int hour, int minute) {
+        // Calendar would silently roll an impossible time over into another hour or day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid polling time: " + hour + ":" + minute);
+        }
+        mHour = hour;
+        mMinute = minute;
         if (!mRegistered) {
             mContext.registerReceiver(mReceiver, new IntentFilter(ACTION));
             mRegistered = true;
         }
         mManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // Always today's 10:30:00; if that time has already passed, AlarmManager fires the alarm
-        // at once.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Always today's polling time; if it has already passed, AlarmManager fires the alarm at
+        // once.
+        Calendar calendar = pollingTimeToday();
 
         //  API 19（4.4）及以上使用setWindow
         if (Build.VERSION.SDK_INT >= 19) {
@@ -105,6 +129,31 @@
             mManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mSpaceTime * 1000,
                     mPendingIntent);
         }
+    }
+
+    /**
+     * Today's polling time, which may already have passed.
+     */
+    private Calendar pollingTimeToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, mHour);
+        calendar.set(Calendar.MINUTE, mMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The first polling time later than now, in ms: today's if it is still ahead, else tomorrow's.
+     */
+    private long nextPollingTime() {
+        long now = System.currentTimeMillis();
+        Calendar calendar = pollingTimeToday();
+        if (calendar.getTimeInMillis() <= now) {
+            // A calendar day, not 24 hours, keeps the time of day across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
